Bill types deleted through the soft delete (dr set to 1) cannot be found or brought back through the repository. Every read filters on dr = 0. The only operation on deleted rows is a hard delete by code, and it purges every deleted row that shares that code. We want a recycle-bin view of deleted bill types that can be filtered by keyword and by module, as the live list can. We want to restore chosen deleted rows, to check first whether their codes have been taken again, and to purge chosen deleted rows by id.

The repository manages bill types in pub_bcr_billname with a soft-delete flag. Nearly every JPQL query has `dr=0` or `dr = 0` in its where clause, and `deleteByIds` runs a native `update pub_bcr_billname set dr=1 where bill_type_id in ?1`. The only query that touches a row with dr = 1 is `physicsDeleteByCode`, which runs `delete from pub_bcr_billname where dr = 1 and bill_code = ?1`. Once a row is soft-deleted, this repository offers only one more thing to do with it: remove it for good by code.

That leaves a gap in the soft-delete design. A flag is only worth keeping if the flagged rows can be listed and brought back. Today a user who deletes the wrong bill type has no repository call to undo it. Someone would have to edit the table by hand. An administrator who wants to see what is waiting to be purged has no query for that either.

The purge by code is also coarser than it looks. `getCount(billCode)` and `getCount(billTypeId, billCode)` count only live rows, so a code becomes free again once its row is soft-deleted. Take this sequence. Type T1 with code C1 is deleted. A new type T2 is created with C1. T2 is then deleted too. Now two rows hold C1 with dr = 1, and `physicsDeleteByCode("C1")` removes both of them. There is no way to purge T1 and keep T2 restorable. A purge keyed on `bill_type_id` solves this, and it fits the id-based `deleteByIds` already in use.

So the feature has four parts, all resting on dr = 1. The first is paged reads of deleted rows, mirroring the live paged reads. The second is a fetch of deleted rows by id, so a service can inspect what it is about to restore or purge. The third is a restore that flips dr back to 0. The fourth is a purge by id. One supporting query also matters: it reports which of a set of codes are currently used by a live row.

That last query follows from `findByCode`, which returns a single `BillTypeEntity` for a code among live rows. Suppose T1 (C1, dr = 1) is restored while T2 (C1, dr = 0) is live. Two live rows would then hold C1, and `findByCode("C1")` would no longer have a single result. The service that creates and edits types already guards against duplicates through `getCount`. Restore needs the same guard, and it needs it for a whole batch at once. `findLiveCodes(List<String> billCodes)` selects `b.billCode` for live rows whose code is in the list. The caller collects the codes of the rows it wants to restore through `findDeletedByIds`, asks `findLiveCodes`, and refuses or reports if anything comes back. I put this check in a query rather than in the restore statement. A conditional native update that silently skips conflicting rows would hide the reason from the user. A separate query lets the service name the codes that clash.

For the listing I copy the shapes the live list already has. `queryList(Pageable)` and `queryList(String keyWord, Pageable)` get dr = 1 twins named `queryDeletedList`. `queryListByModule` in its two forms gets `queryDeletedListByModule`, which matches `b.groupId = ?1` just as the live version does. The keyword form keeps the same `like %?1%` (or `%?2%`) on both code and name, so "AB" still matches "XABY" in the bin as it does in the live list. I leave out a product-scoped bin view. The product queries depend on `ModuleEntity` rows with `p.dr = 0`, and it is not clear whether a deleted bill type under a deleted module should appear there. The module and keyword filters cover the ordinary use without taking that position.

`restoreByIds` is a native update, mirroring `deleteByIds`: `update pub_bcr_billname set dr=0 where dr = 1 and bill_type_id in ?1`. The `dr = 1` condition makes the statement touch only rows that really are in the bin. I have it return `int`, which Spring Data supports for `@Modifying` queries, so the caller learns how many rows came back. If it passes three ids and one of them is already live or does not exist, the result is 2 rather than a silent 3. `deleteByIds` keeps its `void` signature because its callers rely on it as it is. Changing it is outside this task.

`physicsDeleteByIds` follows `physicsDeleteByCode` exactly except for the key: `delete from pub_bcr_billname where dr = 1 and bill_type_id in ?1`. The `dr = 1` guard stays, so the rule that a hard delete works only after a soft delete holds for the new method as well. Passing the id of a live row removes nothing. It also returns `int`, so the caller can tell a purge that removed nothing from one that worked. `physicsDeleteByCode` stays untouched, because a service already calls it during its save flow.

Here are two examples with their values. Given T1 (C1, dr = 1) and T3 (C3, dr = 0), `queryList(pageable)` returns only T3 today, and nothing returns T1. Under the new queries `queryDeletedList(pageable)` returns T1, and `queryDeletedList("C", pageable)` returns T1 as well, since "C1" contains "C". `restoreByIds(["T1"])` returns 1 and makes T1 visible to `queryList` again. Calling it again returns 0, because T1 no longer has dr = 1.

The second example takes the two deleted C1 rows from before, T1 and T2. Today `physicsDeleteByCode("C1")` deletes both. Under the new method `physicsDeleteByIds(["T1"])` returns 1, deletes only T1, and leaves T2 in the bin to be restored. If a live T4 with C1 has been created in the meantime, `findLiveCodes(["C1"])` returns ["C1"], and the service should refuse to restore T2.

There are a few edge cases. An empty id list produces `in ()` in the native statements. That is invalid SQL on many databases, the same weakness `deleteByIds` has, so callers should skip the call when the list is empty. Both new modifying methods need a transaction from the caller, like the existing ones. `findLiveCodes` returns a code once per matching live row. If live duplicates already exist, the code appears more than once, which is harmless for a conflict check. Restoring two deleted rows that share a code, with no live holder of that code, passes `findLiveCodes` yet would still create a duplicate. The service should probably also compare the codes within the batch itself, and I will say so when wiring it up.

The comments need to follow the change. The file header says most queries keep only dr = 0 rows and describes only the soft delete and the code purge. It should now describe the recycle-bin reads, the restore and the id purge, while keeping the note about transactions. The interface Javadoc gains a sentence about the live-code check. The new methods get short Chinese Javadoc in the style of their neighbours.

A repository test against an in-memory database should cover several cases. `queryDeletedList` and `queryDeletedListByModule` must return only dr = 1 rows, with the keyword matching on both sides. `restoreByIds` must count only rows that were deleted and must leave live rows as they are. `physicsDeleteByIds` must not remove a live row whose id is passed, and must remove just one of two deleted rows that share a code. `findLiveCodes` must ignore deleted rows. Each existing method keeps its query and signature, so current callers compile and behave as before.

@@ -2,7 +2,10 @@
  * Spring Data JPA repository for bill types stored in table pub_bcr_billname. Most queries keep
  * only rows with dr = 0, so dr = 1 marks a row as deleted. deleteByIds sets dr = 1 with native
  * SQL, and physicsDeleteByCode removes only rows with dr = 1 for a code, so a hard delete works
- * only after a soft delete. The @Modifying queries need a transaction from the caller.
+ * only after a soft delete. Rows with dr = 1 form a recycle bin: queryDeletedList,
+ * queryDeletedListByModule and findDeletedByIds read them, restoreByIds sets dr back to 0 for
+ * rows that are still deleted, and physicsDeleteByIds purges chosen rows that are still deleted.
+ * The @Modifying queries need a transaction from the caller.
  */
 package com.dorrolin.icop.support.billtype.repository;
 
@@ -22,7 +25,8 @@
  * a LIKE on both sides, so "AB" matches "XABY". getCount(billTypeId, billCode) leaves out the
  * given id, so editing type T1 with code C1 counts only other live rows with C1. findById and
  * findByCode return a single entity, while getModuleCodeByBillType returns a list of module codes
- * found through the groupId join.
+ * found through the groupId join. findLiveCodes returns which of the given codes are used by a
+ * live row, so a caller can refuse to restore a deleted type whose code has been taken again.
  */
 public interface BillTypeJpaDao extends BaseDao<BillTypeEntity, String> {
 
@@ -37,6 +41,12 @@
      */
     @Query(value = "select b from BillTypeEntity b where b.dr=0 and b.billTypeId in ?1")
     List<BillTypeEntity> findByIds(List<String> billTypeIds);
+
+    /**
+     * 根据单据类型id list获取已逻辑删除的单据类型对象。
+     */
+    @Query(value = "select b from BillTypeEntity b where b.dr=1 and b.billTypeId in ?1")
+    List<BillTypeEntity> findDeletedByIds(List<String> billTypeIds);
 
     /**
      * 根据组id获取单据类型对象。
@@ -93,6 +103,30 @@
     Page<BillTypeEntity> queryListByModule(String modelId, String keyWord, Pageable pageable);
 
     /**
+     * 查询全部已逻辑删除的单据类型。
+     */
+    @Query(value = "SELECT b FROM BillTypeEntity b WHERE b.dr = 1")
+    Page<BillTypeEntity> queryDeletedList(Pageable pageable);
+
+    /**
+     * 根据关键字查询已逻辑删除的单据类型。
+     */
+    @Query(value = "SELECT b FROM BillTypeEntity b WHERE (b.billCode like %?1% or b.billName like %?1%) and b.dr = 1")
+    Page<BillTypeEntity> queryDeletedList(String keyWord, Pageable pageable);
+
+    /**
+     * 根据组id查询已逻辑删除的单据类型。
+     */
+    @Query(value = "SELECT b FROM BillTypeEntity b WHERE b.groupId = ?1 and b.dr = 1")
+    Page<BillTypeEntity> queryDeletedListByModule(String modelId, Pageable pageable);
+
+    /**
+     * 根据组id和关键字查询已逻辑删除的单据类型。
+     */
+    @Query(value = "SELECT b FROM BillTypeEntity b WHERE b.groupId = ?1 and (b.billCode like %?2% or b.billName like %?2%) and b.dr = 1")
+    Page<BillTypeEntity> queryDeletedListByModule(String modelId, String keyWord, Pageable pageable);
+
+    /**
      * 根据产品id查询单据类型。
      */
     @Query(value = "SELECT b FROM BillTypeEntity b WHERE b.dr = 0 and b.groupId in (SELECT p.moduleId FROM ModuleEntity p WHERE p.dr = 0 and p.productId = ?1)")
@@ -117,11 +151,25 @@
     int getCount(String billTypeId, String billCode);
 
     /**
+     * 根据单据类型编码 list查询仍被未删除单据类型使用的编码。
+     */
+    @Query(value = "SELECT b.billCode FROM BillTypeEntity b WHERE b.billCode in ?1 and b.dr = 0")
+    List<String> findLiveCodes(List<String> billCodes);
+
+    /**
      * 根据单据类型id list逻辑删除单据类型。
      */
     @Modifying
     @Query(value = "update pub_bcr_billname set dr=1 where bill_type_id in ?1", nativeQuery = true)
     void deleteByIds(List<String> ids);
+
+    /**
+     * 根据单据类型id list恢复已逻辑删除的单据类型。
+     * @return 恢复的件数
+     */
+    @Modifying
+    @Query(value = "update pub_bcr_billname set dr=0 where dr = 1 and bill_type_id in ?1", nativeQuery = true)
+    int restoreByIds(List<String> ids);
 
      /**
       * 根据单据类型编码查询关联组编码
@@ -138,4 +186,13 @@
 	 @Modifying
 	 @Query(value = "delete from pub_bcr_billname where dr = 1 and bill_code = ?1",nativeQuery = true)
 	 void physicsDeleteByCode(String code);
+
+	 /**
+	  * 根据单据类型id list物理删除已逻辑删除的单据类型
+	  * @param ids
+	  * @return 删除的件数
+	  */
+	 @Modifying
+	 @Query(value = "delete from pub_bcr_billname where dr = 1 and bill_type_id in ?1",nativeQuery = true)
+	 int physicsDeleteByIds(List<String> ids);
 }
